The sign-in test stops as soon as logout has finished, and checks only the interactor that performed it. A logout that resets its own objects but leaves the stored sign-in behind would still pass, and the user would be signed back in at the next app start. The test should also cover the start that follows a logout. That start has to offer the provider list again, complete a sign-in with the same authorization and account data as the first one, and log out cleanly. The existing checks should all stay.

The test ends with `restarted.logoutAsync(this).join()` and two checks, one on `restarted.loginStateChannel.value` and one on `restarted.adobeAuthManager.isAuthenticated()`. Both checks read the very object that was told to log out. They show that this instance knows it is logged out, but they say nothing about what the next instance on the same context finds.

That matters because of how `start()` works. Each call builds a new interactor and a new manager on the same context, so a later call begins from whatever is stored. The test already uses this in one direction, since `restarted` has to reach a preauthorized state with zip code "90012" without anyone choosing a provider. The opposite direction, where a start after a logout must not find the earlier sign-in, is not covered.

A concrete faulty case shows the gap. Suppose logout sets the channel to `AuthState.NotLoggedIn` and resets the manager's in-memory flag, but the stored sign-in survives. Today the state check sees `NotLoggedIn`, `isAuthenticated()` gives false, and the test passes. With a third interactor started after the logout, the stored sign-in would probably be picked up, and login would have no reason to publish a `Pending` state with an `mvpdList`. The wait for that list would then find no matching state, and the test would fail at that point.

The strongest evidence available here is the provider list itself. I considered calling only `isAuthenticated()` on the new manager straight after `start()`, but a false result there could simply mean that the silent preauthorization has not run yet. Waiting for the provider list does not have that weakness, because it shows that login needs a choice from the user. Going on to complete the sign-in also proves that logout leaves the account usable and not stuck halfway.

The third interactor needs exactly the steps the first one goes through: `loginAsync`, the wait for `Pending`, the check on the two provider ids, `selectProviderAsync` with the first entry, and the bounded `login.await()`. Copying that sequence would leave two versions to keep in step, so I put it in a local suspend function, `signIn`, which takes an interactor and returns the `AuthState.LoggedIn`. The provider id check lives inside it, so the order of the list is verified on both sign-ins. The account checks after the first sign-in stay where they are and keep their literal values.

Logging out gets the same treatment. A local `logOut` does the `join()` and then runs both existing checks on whichever interactor it is given. It is called for `restarted`, which preserves what the test verifies today, and again for the interactor that signs in afterwards. The second call means the test finishes logged out, as it does now, so it leaves no completed sign-in behind for anything that might run later in the same process.

I keep all this in the existing test method instead of adding a second one. The subject is the state left on this context by this particular logout, and a separate method would have to repeat the sign-in, the restart and the logout just to reach that point. Local functions also fit the existing style, because `start` and `await` are already declared that way, and `this` inside them is still the `runBlocking` scope that `loginAsync`, `selectProviderAsync` and `logoutAsync` expect.

For the second sign-in I compare with the first result instead of repeating the literals. `authorizeState` is already compared by value against a constructed `AuthState.AuthorizeState.Success`, so comparing the two results directly is sound. The zip code, household id and user id are compared field by field, so a mismatch points at the field that differs. With the zip code "90012" from the first sign-in, the second must give "90012" as well. Comparing the whole `loggedInData` objects would rely on an equality that these checks do not otherwise need.

There is one possible interference to consider. The new interactor may still be running its own silent preauthorization when `loginAsync` is called on it. The first sign-in already calls `loginAsync` right after `start()`, so the third interactor is under the same conditions, with the earlier logout as the only intended difference. I therefore add no extra wait between the two calls.

Some comments need to follow the new flow. The opening comment says the test drives one sign-in, which is no longer true, and it should mention the third interactor and what is expected of it. The comment on `start()` speaks of a second call starting from what the first one stored, which is too narrow once there are three calls and a logout in between. No production code changes, and no new import is needed, because the additions use only calls and assertions that are already in the test.

@@ -1,11 +1,12 @@
 /*
  * Builds AuthStateInteractor the way the app does, with a real AdobeAuthManager, deps lambdas that
  * supply fixed provider lists, and a modem API stub. runBlocking's scope is passed as the
- * interactor's scope, so all of its coroutines run on the test thread. The test drives one
+ * interactor's scope, so all of its coroutines run on the test thread. The test drives each
  * sign-in: loginAsync until a Pending state carries the provider list, then selectProviderAsync
  * with the first provider, then the login deferred's result. A second interactor built on the same
  * context must then preauthorize without user input, and logging out must clear both the state and
- * the manager.
+ * the manager. A third interactor, built after that logout, must offer the provider list again and
+ * complete the same sign-in.
  */
 package com.velbelix.lib.auth
 
@@ -52,8 +53,8 @@
         // "Verizon" is configured but not offered by the sign-in service, so it is filtered out.
         val deps = AdobeAuthManagerDeps({ listOf("Spectrum") }, { listOf("Cox") },
             { listOf(provider("Spectrum"), provider("Cox"), provider("Verizon")) })
-        // Each call builds a new interactor and manager on the same context, so a second call
-        // starts from whatever the first one stored.
+        // Each call builds a new interactor and manager on the same context, so a later call
+        // starts from whatever the earlier ones left stored.
         fun start() = AuthStateInteractor(this, AdobeAuthManager(context,
             CompletableDeferred(CryptoUtil.getInstance(context)), deps), ModemStatusRepository(modemApi))
         // A new subscription is opened on every call, and states are taken until one passes the
@@ -64,17 +65,21 @@
             while (!test(state)) state = states.receive()
             state
         }
-        val interactor = start()
+        // Drives one sign-in as a user does: waits for the provider list, chooses the first
+        // provider and returns the state that the login ends in.
+        suspend fun signIn(interactor: AuthStateInteractor): AuthState.LoggedIn {
+            val login = interactor.loginAsync(this)
+            val pending = interactor.await { it is AuthState.Pending && it.mvpdList != null } as AuthState.Pending
+            // The list keeps the order the deps return, Spectrum then Cox.
+            assertEquals(listOf("Spectrum", "Cox"), pending.mvpdList!!.map { it.id })
 
-        val login = interactor.loginAsync(this)
-        val pending = interactor.await { it is AuthState.Pending && it.mvpdList != null } as AuthState.Pending
-        // The list keeps the order the deps return, Spectrum then Cox.
-        assertEquals(listOf("Spectrum", "Cox"), pending.mvpdList!!.map { it.id })
+            interactor.selectProviderAsync(this, pending.mvpdList!![0])
+            // The Deferred from loginAsync completes with the final state after the provider is
+            // chosen.
+            return withTimeout(5000) { login.await() } as AuthState.LoggedIn
+        }
 
-        interactor.selectProviderAsync(this, pending.mvpdList!![0])
-        // The Deferred from loginAsync completes with the final state after the provider is
-        // chosen.
-        val loggedIn = withTimeout(5000) { login.await() } as AuthState.LoggedIn
+        val loggedIn = signIn(start())
         assertEquals(AuthState.AuthorizeState.Success("smt-spectrum-4f9c2a71e0b3"), loggedIn.authorizeState)
         assertEquals("90012", loggedIn.loggedInData.zipCode)
         assertEquals("hh-spectrum-100234", loggedIn.loggedInData.householdId)
@@ -85,9 +90,23 @@
         val preauthorized = restarted.await { it.isPreAuthorized() } as AuthState.LoggedIn
         assertEquals("90012", preauthorized.loggedInData.zipCode)
 
-        // join waits for logout to finish, so the following checks see its result.
-        restarted.logoutAsync(this).join()
-        assertEquals(AuthState.NotLoggedIn, restarted.loginStateChannel.value)
-        assertFalse(restarted.adobeAuthManager.isAuthenticated())
+        // Logs out and checks that both the state and the manager are cleared.
+        suspend fun logOut(interactor: AuthStateInteractor) {
+            // join waits for logout to finish, so the following checks see its result.
+            interactor.logoutAsync(this).join()
+            assertEquals(AuthState.NotLoggedIn, interactor.loginStateChannel.value)
+            assertFalse(interactor.adobeAuthManager.isAuthenticated())
+        }
+        logOut(restarted)
+
+        // The logout must hold for the next start too: signIn only gets past its wait if the
+        // login offers the provider list again instead of reusing the earlier sign-in.
+        val afterLogout = start()
+        val loggedInAgain = signIn(afterLogout)
+        assertEquals(loggedIn.authorizeState, loggedInAgain.authorizeState)
+        assertEquals(loggedIn.loggedInData.zipCode, loggedInAgain.loggedInData.zipCode)
+        assertEquals(loggedIn.loggedInData.householdId, loggedInAgain.loggedInData.householdId)
+        assertEquals(loggedIn.loggedInData.userId, loggedInAgain.loggedInData.userId)
+        logOut(afterLogout)
     }
 }
